When an upload fails, the error gives little or no clue about what went wrong. If the file to upload is missing, the failure only comes after the "type" field and the file part's headers are already in the request body. A read or write failure while sending the file's bytes never says which file was involved. Worst of all, nearly all of the multipart text is written through a PrintWriter, which hides I/O errors, so a broken connection while writing the field, the headers or the closing boundary goes unreported. Every such failure should surface as an IOException that says what failed.

The request body is built in writeOutputStream. It wraps the connection's stream in a PrintWriter, writes the "type" form field, hands off to addFilePart for the file part, and ends with the closing boundary. Inside addFilePart, a File is built from the path and the part headers are written and flushed. Only after that does it open a FileInputStream and copy the bytes straight to the raw stream. Any IOException from opening or reading is rethrown unchanged, and rethrowUnchecked smuggles it out of the method without a throws clause.

This has three weak spots. First, a missing file is found late. Take "/x/a.png" when it does not exist. The body already holds "--B", the complete type part, a second "--B", the disposition line with filename "a.png", "Content-Type: image/png", the transfer-encoding line and a blank line. Only then does FileInputStream throw, with whatever message the platform gives, probably just the path and "No such file or directory". Second, a failure while copying the bytes reaches the caller with no mention of the file. The catch block in addFilePart only does "throw e". Third, and most serious, PrintWriter never throws. It records write failures in an internal flag that only checkError reports, and nothing here calls it. If the connection drops while the type field or the closing "--B--" is being written, writeOutputStream returns normally. Its own catch of IOException never sees that case.

For the missing-file case, I want to check the file before any byte of the body is written. A new checkUploadFile helper throws FileNotFoundException, with a message that quotes the path, when the path is not a regular file. It throws an IOException when the file cannot be read. writeOutputStream calls it right after creating the writer and before addFormField. It sits inside the try and after the writer exists, so the finally block still closes the writer and the connection stream as it does today. addFilePart is public, so it calls the same check itself. With the new code, the missing "/x/a.png" gives an empty body and the message: Upload file "/x/a.png" does not exist or is not a regular file. A directory passed by mistake gets the same message instead of a confusing open failure.

For the byte copy, the catch that does "throw e" becomes a wrap: a new IOException with the path and the original message, keeping the original as the cause. That covers failures on both sides, reading the file and writing to the connection. Since the cause is kept, no detail is lost.

For the swallowed writer errors, I add a helper checkWriteError that calls checkError and throws an IOException naming the part that could not be written. I call it after each flush in addFormField, after the file part's headers, after the CRLF that ends the file part, and after the closing boundary. addFormField declares no exceptions, and adding a checked throws clause to a public method could break callers. So the helper throws through rethrowUnchecked, which is the trick addFilePart already relies on. At runtime the exception is still an IOException. The existing catch in addFilePart passes it on, and the catch in writeOutputStream rethrows it to the caller. For example, if the stream fails while the type field is written, the caller now gets: Failed to write "type" form field of the upload request body. Today that same call just carries on.

I considered switching the text writing away from PrintWriter to a plain Writer that throws. But the file's flush-then-raw-bytes ordering rests on this writer, so polling its error flag is the smaller and safer change. checkError also flushes, which is harmless right after a flush. The flag is sticky, but the first check that sees it throws, so later checks never run.

The success path is unchanged: the same bytes in the same order. What callers will notice is new exception messages, missing files being rejected before anything is written, and failures that used to be silent now raising IOException. The comment in addFilePart about which exceptions escape undeclared needs to be widened to match.

A test should check three things. A missing path leaves a ByteArrayOutputStream empty and produces the new FileNotFoundException message. An OutputStream that throws on its first write produces the form-field message. An OutputStream that fails partway through the file bytes produces an exception whose message contains the path and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -41,6 +42,7 @@
     public void addFilePart(PrintWriter writer, OutputStream outputStream, String uploadFile) {
         try {
             File file = new File(uploadFile);
+            checkUploadFile(file);
             writer.append("--" + mBoundary).append(LINE_FEED);
             writer.append("Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\"" + file.getName() + "\"")
                     .append(LINE_FEED);
@@ -50,6 +52,7 @@
             // Flushing pushes the part headers out before the raw file bytes bypass the writer,
             // keeping them in order.
             writer.flush();
+            checkWriteError(writer, "headers of the file part");
 
             FileInputStream inputStream = new FileInputStream(file);
             try {
@@ -60,7 +63,8 @@
                 }
                 outputStream.flush();
             } catch (IOException e) {
-                throw e;
+                throw new IOException("Failed to send contents of upload file \"" + uploadFile + "\": "
+                        + e.getMessage(), e);
             } finally {
                 try {
                     inputStream.close();
@@ -70,9 +74,10 @@
 
             writer.append(LINE_FEED);
             writer.flush();
+            checkWriteError(writer, "end of the file part");
         } catch (IOException e) {
-            // Lets an IOException from opening or reading the file escape undeclared;
-            // writeOutputStream's IOException catch still receives it.
+            // Lets an IOException from checking, opening or reading the file, or from a failed
+            // write, escape undeclared; writeOutputStream's IOException catch still receives it.
             throw rethrowUnchecked(e);
         }
     }
@@ -85,6 +90,7 @@
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
         writer.flush();
+        checkWriteError(writer, "\"" + name + "\" form field");
     }
 
     @Override
@@ -109,6 +115,8 @@
         try {
             // Closing this writer in the finally block also closes outputStream.
             writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
+            // Rejects a missing or unreadable file before any part of the body is written.
+            checkUploadFile(new File(mFile));
             addFormField(writer, "type", mType);
             addFilePart(writer, outputStream, mFile);
             // For boundary B, type "image" and file "/x/a.png", the body is "--B", the type part,
@@ -116,12 +124,32 @@
             writer.append(LINE_FEED).flush();
             writer.append("--" + mBoundary + "--").append(LINE_FEED);
             writer.flush();
+            checkWriteError(writer, "closing boundary");
         } catch (IOException e) {
             throw e;
         } finally {
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+
+    // Fails with a message naming the file when it is missing, not a regular file or unreadable.
+    private static void checkUploadFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload file \"" + file.getPath()
+                    + "\" does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("Upload file \"" + file.getPath() + "\" is not readable");
+        }
+    }
+
+    // PrintWriter swallows write failures; this turns one into an IOException naming the part,
+    // thrown undeclared like the one escaping addFilePart.
+    private static void checkWriteError(PrintWriter writer, String part) {
+        if (writer.checkError()) {
+            throw rethrowUnchecked(new IOException("Failed to write " + part + " of the upload request body"));
         }
     }
 
